An option can name other options it requires and others it cannot be combined with, but the model offers no way to apply those rules to what the customer has already chosen. We need to ask an option whether it fits the current selection and, if not, which options are missing or in conflict, so that screens can explain a refusal. Existing validity results must not change.

The model carries two nullable lists, prerequisiteOptions and incompatibleOptions, yet its only check is isValid. That function looks at id, name, shortDescription and the adult flag, and it takes nothing but allowAdultContent, so it cannot know what is already selected. Any screen that wants to respect the two lists has to handle the null cases and do the membership tests itself. Two screens doing so separately could easily disagree.

I do not want to fold this into isValid. Its answer depends on the option's own content, whereas compatibility changes each time the customer picks something, and existing callers rely on its present meaning. A separate isSelectableWith keeps the two questions apart. It rests on two further functions, missingPrerequisites and conflictingOptions, which return the identifiers concerned. A bare Boolean would force a caller to repeat the work in order to say why an option is refused. The constructor keeps its parameters, so CatalogCategoryWsModel and GetOptionResponseWsModel, which hold OptionWsModel in their options and data properties, are unaffected.

Take an option with an id, a name and a short description, whose prerequisiteOptions is ["A", "B"] and whose incompatibleOptions is ["C"]. Today isValid(true) returns true for it whatever has been chosen, and nothing else in the model can be asked. With the new functions and a selection of ["A"], missingPrerequisites returns ["B"], conflictingOptions returns an empty list and isSelectableWith returns false. With ["A", "B"] the answer is true. With ["A", "B", "C"] it is false again, because conflictingOptions returns ["C"].

A null list has to mean that there is no restriction, since the JSON may omit any field, so orEmpty treats null and an empty list alike. I read prerequisiteOptions as requiring every entry, which is the natural meaning of the name but should be checked against the service. The strings are probably option ids, although they could be codes, and that also needs checking. For this reason the parameter takes plain identifiers in the same form as the lists, and the model does not pick a field to match on. The check is also one-sided: if a chosen option lists this one as incompatible but this one does not list it back, only the chosen option can report the conflict. The comment on the function should say so.

Tests should pin down the three selections above, plus an option with both lists null, which must be selectable with an empty selection and with any other. One case should have a missing prerequisite and a conflict at once, to show that each function reports only its own kind. The returned identifiers should keep the order of the service's list. The header comment calls isValid the only check, which stops being true, so it has to describe both checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a selectable option as Gson reads it from a web service response, with every field
- * nullable because the JSON may leave any of them out. isValid is the only check here: it rejects
+ * nullable because the JSON may leave any of them out. There are two checks here. isValid rejects
  * options that lack an id, name or short description and, unless the caller allows it, options
- * flagged as adult content.
+ * flagged as adult content. isSelectableWith compares the option's prerequisites and
+ * incompatibilities with the options already chosen.
  */
 package com.dalrera.android.tv.tvi.ws.model
 
@@ -23,6 +24,8 @@
     val preChecked: Boolean?,
     @field:SerializedName("codes")
     val codes: List<String>?,
+    // Identifiers of other options: those this option requires, then those it cannot be combined
+    // with. A null list means no restriction. See isSelectableWith.
     @field:SerializedName("prerequisiteOptions")
     val prerequisiteOptions: List<String>?,
     @field:SerializedName("incompatibleOptions")
@@ -64,4 +67,21 @@
     fun isValid(allowAdultContent: Boolean): Boolean {
         return id != null && name != null && shortDescription != null && (allowAdultContent || adultContent != true)
     }
+
+    // Tells whether this option fits a selection. selectedOptions holds the identifiers of the
+    // options already chosen, in the form used by prerequisiteOptions and incompatibleOptions. Only
+    // this option's own lists are read: a chosen option that excludes this one must be asked itself.
+    fun isSelectableWith(selectedOptions: Collection<String>): Boolean {
+        return missingPrerequisites(selectedOptions).isEmpty() && conflictingOptions(selectedOptions).isEmpty()
+    }
+
+    // The required options that are not in the selection, in the order the service lists them.
+    fun missingPrerequisites(selectedOptions: Collection<String>): List<String> {
+        return prerequisiteOptions.orEmpty().filter { it !in selectedOptions }
+    }
+
+    // The incompatible options that are in the selection, in the order the service lists them.
+    fun conflictingOptions(selectedOptions: Collection<String>): List<String> {
+        return incompatibleOptions.orEmpty().filter { it in selectedOptions }
+    }
 }
